The player's analytics say when someone presses play, pauses or seeks, but not how the viewing went. Reaching the end of a video, recovering from buffering and hitting a playback error are all noticed by the player, yet nothing is sent for them, and closing the player leaves no trace either. We want to know how much was really watched, which quarter marks were played through, how long buffering lasted, and whether viewing ended in completion, an error or the viewer leaving. Skipping ahead must not count as watching. Events sent today must keep their names and properties.

The view model already listens to the right player events, but it drops most of what they say about a viewing. The listeners for `completed`, `bufferingCompleted` and `error` only call `onPlayheadUpdate`, which stores the position in `analyticsParams` and sends nothing. `onProgress` is `Unit`. So analytics sees `player.play`, `player.pause`, `player.buffering` and `player.seek`, each a single moment, and nothing that says how the viewing developed or ended.

These figures cannot be worked out reliably afterwards from what is sent. A `player.buffering` event has a start and no matching end, so its length is unknown. Watched time could be guessed from the positions on play and pause events, but a viewer who closes the player without pausing leaves no last position, and a completed video looks the same as an abandoned one.

What is missing is a small piece of state that lives as long as the viewing. I put it in a nested class, `PlaybackSession`, held by the view model. More loose fields beside `analyticsParams` would also work, but the arithmetic of steps, thresholds and open intervals is easier to check on its own. The class takes its clock as a constructor parameter, so a test can set the time instead of sleeping.

I measure watched time from the playhead and not from a wall clock. A clock running between play and pause would have to be stopped for buffering and for every event I might miss, and it would count a frozen picture as watched. The playhead only moves when content plays or someone seeks. `advance` therefore adds the distance from the last counted position to the current one, and only when that distance is between 1 and 3000 milliseconds. A backward move or a larger jump adds nothing and just becomes the new starting point.

Seeking needs its own handling, because a viewer can skip forward by less than three seconds. `onSeek` calls `session.skip()`, which moves the counted position to the playhead without adding anything, and then sends `player.seek` as before. One gap remains: if a progress event with the new position arrives before the seek hook runs, a jump of up to 3000 milliseconds is counted as watched. I accept that, since the error is small and tightening the limit would lose real steps at faster playback speeds.

Take a video with a duration of 100000 where the last counted position is 24600 and a progress event brings 25100. Today the position parameter becomes 25100 and `onProgress` does nothing. With the session, the step is 500, so watched time grows by 500. The 25 percent threshold is 25000, which lies in the range from 24601 to 25100, so `player.milestone` goes out with `percent` set to 25.

Now let the same viewer seek from 30000 to 80000 and play on to 80500. The seek makes 80000 the counted position. The next step is again 500, and neither 50000 nor 75000 lies between 80001 and 80500, so neither mark is sent. That is the meaning I want: a mark says the viewer played through that point, not that the playhead is somewhere behind it. Comparing the current percentage with each mark would be simpler, but it would report three marks at once for someone who resumes near the end.

Each mark goes out at most once per viewing, because `reached` remembers it. Rewinding and watching the same scene again adds to the watched time, which is honest, but does not repeat the mark. When the duration is missing, zero or negative, every threshold is zero or below, while the accepted range always starts at 1 or higher, so no mark can match and no separate guard is needed. The duration comes from the event's `duration` property, read as a `Number`. I expect progress events to carry it, but this should be confirmed against a real player.

The listener classes call `onPlayheadUpdate` as well as the hooks, probably in that order, so the hook normally sees the fresh position. I do not want correctness to hang on that. If a hook ran first, `advance` would use the previous position and count the rest on the next call. Play and pause also go through `trackMilestones`, so the last part of a tick before a pause is not lost.

For buffering, `onBuffering` opens an interval and keeps sending `player.buffering`. When `bufferingCompleted` arrives, the interval closes and `player.buffered` carries its length as `bufferMs`. A second start while one is open is ignored, so one pause in playback counts once. An end without a start sends nothing, because there is no length to report. If the viewer leaves while the picture is still stuck, `summary` includes the open interval up to that moment, and that is the case where the number matters most.

Three events then describe how a viewing ends. `player.complete` and `player.error` come from the matching listeners, and `player.stop` comes from `onCleared`. All three carry the same summary: watched time, furthest position played, number and total length of bufferings, and whether the end was reached. `player.stop` is sent only if playback started, so opening the player and leaving at once does not look like a viewing. A process that is killed never reaches `onCleared`, so such a viewing has no stop event.

A new video can arrive during the same viewing, for example when the item is loaded again. `onVideo` therefore calls `session.onNewVideo()`, which forgets the position and duration and closes any open buffering, since the old player's end event may never come. The totals and the reached marks stay, because one view model plays one media item and the viewer is still watching it. The call sits inside the `update` lambda, which may run more than once, and repeating it does no harm.

The summary and the mark are passed as extra parameters to `trackPlayer` and never written into `analyticsParams`. Extras apply to one event only, so play, pause, buffering and seek keep exactly the properties they have now. The public hooks keep their signatures, which matters because the listener classes call them. The comment saying that progress events send no analytics stops being true, so it has to change too.

Tests should pin down the session directly with a fake clock: the two examples above, a rewind across a mark that was already sent, an unknown duration, a repeated buffering start, and a summary taken while buffering is open. On the view model, I would check that `completed`, `bufferingCompleted` and `error` each send their event, that clearing it before any play sends nothing, and that the properties of `player.play` are unchanged.

@@ -5,7 +5,9 @@
  * download, and publishes Loading, Loaded or an error state to videoState; each non-empty locale
  * code triggers it again. Listeners registered in init on the catalog's event emitter either
  * record the playhead into analyticsParams or call the on* hooks, which send player.* analytics
- * events with those params. Bookmarks are written on a separate scope on the IO dispatcher.
+ * events with those params. A PlaybackSession measures what is watched and how long it buffers;
+ * its figures are sent when playback completes, fails or is closed. Bookmarks are written on a
+ * separate scope on the IO dispatcher.
  */
 package tv.accedo.elevate.feature.player.brightcove
 
@@ -165,6 +167,12 @@
      */
     val analyticsParams: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Measures this viewing. It lives as long as the view model, so loading the media again
+     * continues the same session. Its figures are sent as extras and never enter analyticsParams.
+     */
+    private val session = PlaybackSession()
+
     val playheadListener = EventListener { onPlayheadUpdate(it) }
 
     init {
@@ -190,14 +198,20 @@
         }
 
         // Events registered with on fire every time. captionsLanguages and audioTracks use once,
-        // so only their first emission reaches a listener. Several events only record the playhead
-        // position.
-        eventEmitter.on("completed", EventListener { onPlayheadUpdate(it) })
+        // so only their first emission reaches a listener. Some events only record the playhead
+        // position; the others record it and then call a hook.
+        eventEmitter.on("completed", EventListener {
+            onPlayheadUpdate(it)
+            onCompleted()
+        })
         eventEmitter.once("captionsLanguages", SubtitleTracksEventListener(this, 1))
         eventEmitter.once("audioTracks", BandwidthAndTracksListener(this, 2))
         eventEmitter.on("readyToPlay", SubtitleTracksEventListener(this, 0))
         eventEmitter.on("bufferingStarted", ViewModelEventListener(this, 1))
-        eventEmitter.on("bufferingCompleted", EventListener { onPlayheadUpdate(it) })
+        eventEmitter.on("bufferingCompleted", EventListener {
+            onPlayheadUpdate(it)
+            onBufferingCompleted()
+        })
         eventEmitter.on("didPlay", ViewModelEventListener(this, 0))
         eventEmitter.on("didResumeContent", EventListener { onPlayheadUpdate(it) })
         eventEmitter.on("didPause", ViewModelEventListener(this, 2))
@@ -205,7 +219,10 @@
         eventEmitter.on("seekbarDraggingStop", SubtitleTracksEventListener(this, 2))
         eventEmitter.on("didSeekTo", SubtitleTracksEventListener(this, 2))
         eventEmitter.on("progress", ViewModelEventListener(this, 3))
-        eventEmitter.on("error", EventListener { onPlayheadUpdate(it) })
+        eventEmitter.on("error", EventListener {
+            onPlayheadUpdate(it)
+            onPlaybackError()
+        })
     }
 
     /**
@@ -255,6 +272,8 @@
                         }
                         // Kept so that onPlay can restore Loaded after buffering.
                         loadedVideo = video
+                        // The new video has its own playhead, so no step may span the change.
+                        session.onNewVideo()
                         VideoState.Loaded(video)
                     }
                 }
@@ -307,8 +326,14 @@
         // The value must be an Int, or the cast throws. A missing value leaves the last position
         // in place.
         val position = event.properties["playheadPosition"]
+        // Not every event carries a duration; the last one received stays valid.
+        val duration = event.properties["duration"] as? Number
+        if (duration != null) {
+            session.duration = duration.toLong()
+        }
         if (position != null) {
             analyticsParams["position"] = (position as Int).toString()
+            session.playhead = position.toLong()
         }
     }
 
@@ -324,26 +349,51 @@
         }
     }
 
+    /**
+     * Counts what was played since the last call and sends each quarter mark passed on the way.
+     */
+    private fun trackMilestones() {
+        session.advance().forEach { percent ->
+            trackPlayer("milestone", mapOf("percent" to percent.toString()))
+        }
+    }
+
     /** Playing again after buffering shows the loaded video. */
     fun onPlay() {
         // Only Buffering turns into Loaded; other states stay as they are, and nothing changes
         // before a video has loaded.
         loadedVideo?.let { video -> mutableVideoState.update { if (it == VideoState.Buffering) VideoState.Loaded(video) else it } }
+        session.isStarted = true
+        trackMilestones()
         trackPlayer("play")
     }
 
-    fun onBuffering() = trackPlayer("buffering")
-
-    fun onPause() = trackPlayer("pause")
-
-    /**
-     * Progress events send no analytics.
-     */
-    fun onProgress() = Unit
+    fun onBuffering() {
+        session.startBuffering()
+        trackPlayer("buffering")
+    }
+
+    fun onPause() {
+        // Counts the part played since the last progress event.
+        trackMilestones()
+        trackPlayer("pause")
+    }
+
+    /**
+     * Progress events add to the watched time. They send analytics only when a quarter mark is
+     * passed.
+     */
+    fun onProgress() = trackMilestones()
 
     fun onDuration() = trackPlayer("ready")
 
-    fun onSeek() = trackPlayer("seek")
+    /**
+     * The skipped part does not count as watched.
+     */
+    fun onSeek() {
+        session.skip()
+        trackPlayer("seek")
+    }
 
     /**
      * Each event property is sent as its toString value.
@@ -354,4 +404,133 @@
 
     /** The user chose the subtitle at [index] (0 is off). */
     fun onUserOverride(index: Int) = trackPlayer("subtitles", mapOf("subtitle" to index.toString()))
+
+    /** Sends how long the buffering that just ended took. */
+    private fun onBufferingCompleted() {
+        // Without a start there is no length to send.
+        val length = session.endBuffering() ?: return
+        trackPlayer("buffered", mapOf("bufferMs" to length.toString()))
+    }
+
+    /** The media played to its end. A replay adds to the same session. */
+    private fun onCompleted() {
+        trackMilestones()
+        session.isCompleted = true
+        trackPlayer("complete", session.summary())
+    }
+
+    private fun onPlaybackError() {
+        trackMilestones()
+        trackPlayer("error", session.summary())
+    }
+
+    /**
+     * The player is closed for good. A viewing that never started sends nothing.
+     */
+    override fun onCleared() {
+        if (session.isStarted) {
+            trackMilestones()
+            trackPlayer("stop", session.summary())
+        }
+        super.onCleared()
+    }
+
+    /**
+     * The figures of one viewing. Positions and lengths are in milliseconds; [now] is a clock that
+     * never runs backwards.
+     */
+    internal class PlaybackSession(
+        private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        /** True from the first play on. */
+        var isStarted = false
+
+        /** True once the media has played to its end. */
+        var isCompleted = false
+
+        /** The latest position the player reported, or null before the first one. */
+        var playhead: Long? = null
+
+        /** Zero or less while unknown; then no milestone is reached. */
+        var duration = 0L
+
+        /** The position up to which playback has been counted. */
+        private var countedTo: Long? = null
+        private var watched = 0L
+        private var furthest = 0L
+        private val reached = mutableSetOf<Int>()
+
+        private var bufferingSince: Long? = null
+        private var bufferCount = 0
+        private var buffered = 0L
+
+        /**
+         * Counts the step from the last counted position to the playhead and returns the
+         * milestones passed in it for the first time. A step backwards or one too long for normal
+         * playback is a jump: it counts nothing and passes no milestone.
+         */
+        fun advance(): List<Int> {
+            val position = playhead ?: return emptyList()
+            val from = countedTo ?: position
+            countedTo = position
+            val step = position - from
+            if (step !in 1L..MAX_STEP_MS) return emptyList()
+            watched += step
+            furthest = maxOf(furthest, position)
+            // With a duration of 100000, a step from 24600 to 25100 passes the 25 percent mark.
+            return MILESTONES.filter { percent ->
+                duration * percent / 100 in (from + 1)..position && reached.add(percent)
+            }
+        }
+
+        /** Continues counting from the playhead, leaving out everything before it. */
+        fun skip() {
+            countedTo = playhead
+        }
+
+        /** A repeated start belongs to the buffering that is already open. */
+        fun startBuffering() {
+            if (bufferingSince == null) {
+                bufferingSince = now()
+                bufferCount++
+            }
+        }
+
+        /** Returns the length of the open buffering, or null if none is open. */
+        fun endBuffering(): Long? {
+            val since = bufferingSince ?: return null
+            bufferingSince = null
+            val length = now() - since
+            buffered += length
+            return length
+        }
+
+        /** Forgets the old video's position and duration; totals and milestones stay. */
+        fun onNewVideo() {
+            endBuffering()
+            playhead = null
+            countedTo = null
+            duration = 0L
+        }
+
+        /** The totals so far, with a buffering that is still open counted up to now. */
+        fun summary(): Map<String, String> {
+            val open = bufferingSince?.let { now() - it } ?: 0L
+            return mapOf(
+                "watchedMs" to watched.toString(),
+                "furthestMs" to furthest.toString(),
+                "bufferCount" to bufferCount.toString(),
+                "bufferedMs" to (buffered + open).toString(),
+                "completed" to isCompleted.toString(),
+            )
+        }
+
+        private companion object {
+            /** The longest step between two events that still counts as playback. */
+            const val MAX_STEP_MS = 3_000L
+
+            /** In percent of the duration. The end itself is reported by the completed event. */
+            val MILESTONES = listOf(25, 50, 75)
+        }
+    }
 }
